Everything typed on the publish-demand screen exists only while that screen is open. Pressing back by accident, or having the screen recreated or ended in the background, loses the picked type and date, and leaving also loses the text, so the whole form must be filled in again. An unpublished demand should be kept on the device for the account that typed it and be there on the next visit. A date that has already passed should not come back. Leaving a filled form should ask whether to keep or drop it. Publishing successfully must leave nothing behind.

The screen holds the demand in two kinds of places. The picked type and date are plain fields, typeId starting at -1 and reqDate starting at 0, and the rest is whatever the text views contain. The only value that comes from storage is the phone, which init puts into edMobile from mMoblie. The comment on Data says outright that nothing is loaded on open and every value comes from the user, so whatever is not published is gone once the instance is gone.

The easiest way to lose it is the back arrow. The img_back case calls finish() straight away, whatever has been entered. A person who picks type 3, picks 14 February 2030, writes a long description and then touches the arrow comes back to typeId -1, reqDate 0 and empty fields. Recreation is subtler: the platform normally brings back the contents of an EditText that has an id, but nothing here brings back typeId or reqDate, so the form looks half filled and counts as having no type and no date.

One narrow remedy is onSaveInstanceState for the two fields. That deals with recreation only and does nothing for a deliberate or accidental back, which ends the activity for good. A draft on disk covers both, because init runs for a fresh visit as well as for a recreated one. So I go for the draft and do not add a second mechanism beside it.

For storage I want a preferences file of its own, with one entry per user id holding the form as a JSON string. JSONObject and JSONException are already used here for the server answer, so no new dependency is needed. A single entry means the form is written and removed as a whole, with no risk of a type from one draft mixing with a date from another. Keeping it out of Preferen leaves that file, which holds the sign-in values, with exactly the keys it has now.

The moment to write is onPause. It runs on finish, when another screen opens on top, and before the app can be ended in the background, so one hook covers every way out. Writing on each keystroke through text watchers would need five listeners and gain little. The raw text goes into the draft, not the trimmed form that publishing sends, so someone who returns finds the note exactly as typed.

The account needs care in the status 4 branch. It blanks Muser_id and then finishes, and onPause comes after that. If the draft looked up the id at write time, the form would land under the empty id and the person would not find it after signing in again. I therefore take the id once in init and use it for the whole life of the screen. A different account signing in reads a different entry and does not see the first one's contact or phone.

The success branch has the mirror problem. On status 1 the screen opens ReqHistory_Activity and finishes, and the pause that follows would happily write the demand that was just published. Removing the entry is therefore not enough by itself; the instance also has to remember that its draft is finished, so later pauses skip the write. The same mark serves the person who chooses not to keep the form. If the answer arrives after the screen has already been paused, the removal still clears what that pause wrote.

An untouched form must not count as a draft, otherwise every visit would leave an entry and every back would raise a question. The trap is the phone, which is filled before anyone types. I compare edMobile with the text the field shows right after the prefill instead of testing it for emptiness. With a stored number and nothing else entered, the form is empty and back closes at once as it does today; with the number changed by one digit, it is something worth keeping. When the form is empty at a pause, any older entry is removed, so clearing the fields by hand sticks.

Restoring silently is fine, but there has to be a way to throw a draft away, because the type and the date cannot be unpicked on the screen. That is why leaving a filled form asks. Keeping simply finishes and lets the pause write; not keeping removes the entry first and then finishes; dismissing the question stays on the form. The back arrow and the system back key have to behave alike, so both go through the same check, and the system key still uses the inherited behaviour when the form is empty.

The date deserves its own rule. A draft can be reopened days later, and a demand for a day that is over is hardly what anyone wants to send. I bring the date back only if it is today or later, measured against local midnight built the same way the picker builds it. Take a draft with 2030-2-14: opened on 13 or 14 February 2030, it returns with that date; opened on 15 February, everything else returns, but reqDate stays 0, which publishing treats as not picked. The stored 0 of a draft without a date fails the same comparison, so it needs no case of its own. The cost is that a past day picked on purpose is not carried across a recreation, which is no worse than now.

The label should follow from the seconds and not be stored separately, so text and value cannot disagree. The picker currently writes year, month plus one and day itself. I move that into one small method that reads reqDate back through a Calendar, and both the picker and the restore use it. For a pick of year 2030, month 1, day 14 the present line shows 2030-2-14, and the new path turns the local midnight of that day back into the same 2030-2-14.

Ordering inside init matters. The restore must come after the phone prefill, since a drafted phone has to win over the default, and after the prefilled text has been remembered for the emptiness check. On a recreated screen the platform applies its own saved text later, and that is the same raw text the draft holds, so the two do not fight. If an entry cannot be read as JSON, the stack trace is printed, as the response handler does, and the form opens with its defaults.

HomeWeb_Fragment opens this screen with a plain intent carrying nothing for a draft, and that keeps working, because the id comes from preferences. One visible difference is that a tap on the arrow no longer always closes the screen, and ServiceScreensTest is worth checking for a case that fills the form and then expects it to finish. Without a signed-in user the draft sits under the empty id and is not carried over to an account later; I accept that, since publishing needs an account anyway, probably enforced by the server.

Tests should fill the form, pause, build a second instance and find typeId, label and text again. They should also cover a second user id seeing nothing, a status 1 answer followed by a pause leaving no entry, a status 4 answer keeping the draft under the first id, and yesterday's date being dropped while the description stays. For leaving, an untouched form with a prefilled phone must finish immediately, and a filled one must show the question, with each answer checked for what remains stored.

@@ -5,11 +5,16 @@
  * the first gap with a toast; the budget and note are optional. A status-1 answer opens
  * ReqHistory_Activity and closes this screen, status 4 signs the user out, and any other status
  * shows the server's info.
+ * A form that isn't published is kept as a draft of the signed-in account and put back on the next
+ * visit, without its date if that day has passed. Leaving a filled form asks whether to keep it,
+ * and a successful publish removes it.
  */
 package com.example.have_scheduler.Slliding_Activiyty;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.util.Log;
@@ -50,6 +55,8 @@
      * 21.
      */
     private static final int REQ_TYPE = 12;
+    /** Preferences file of the drafts: one JSON string per user id. */
+    private static final String DRAFT_FILE = "FabuXuqiuDraft";
 
     private ImageView imgBack;
     private TextView tetHistory;
@@ -69,6 +76,16 @@
     private int typeId = -1;
     /** Picked date at 0:00 in seconds, 0 until one is picked. */
     private long reqDate = 0;
+    private SharedPreferences draft;
+    /**
+     * User id the draft belongs to, read once on open because a status-4 answer empties the stored
+     * id before this screen is paused.
+     */
+    private String draftUser = "";
+    /** Phone text shown before the user types, which alone doesn't make a draft. */
+    private String defaultMobile = "";
+    /** True once the form is published or dropped, so that onPause doesn't store it again. */
+    private boolean draftDone = false;
 
     @Override
     public int getLayout() {
@@ -98,10 +115,15 @@
         edit = preferen.edit();
         // The stored phone is only a default, and the user can edit it before publishing.
         edMobile.setText(preferen.getString("mMoblie", ""));
+        defaultMobile = edMobile.getText().toString();
+        draft = getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+        draftUser = preferen.getString("Muser_id", "");
+        // After the default phone, so that a phone from the draft wins.
+        restoreDraft();
     }
 
     /**
-     * Nothing is loaded on open; every value comes from the user.
+     * Nothing is requested from the server on open; init has already put back any draft.
      */
     @Override
     public void Data() {
@@ -112,7 +134,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_back:
-                finish();
+                if (isFormEmpty()) {
+                    finish();
+                } else {
+                    askKeepDraft();
+                }
                 break;
             case R.id.tet_history:
                 mIntent(ReqHistory_Activity.class);
@@ -136,8 +162,7 @@
                         // Dividing the milliseconds by 1000 gives the seconds sent as req_date;
                         // fabuXuqiu treats 0 as not picked.
                         reqDate = picked.getTimeInMillis() / 1000;
-                        // DatePicker months start at 0, so month 2 is shown as 3.
-                        tetDate.setText(year + "-" + (month + 1) + "-" + day);
+                        showDate();
                     }
                 }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
                 break;
@@ -158,6 +183,133 @@
             typeId = data.getIntExtra("id", -1);
             tetType.setText(data.getStringExtra("type_name"));
         }
+    }
+
+    /**
+     * Every way out of the screen passes here, so this is the one place that stores the draft.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isFormEmpty()) {
+            super.onBackPressed();
+        } else {
+            askKeepDraft();
+        }
+    }
+
+    /**
+     * Asks what happens to a filled form. Dismissing the question stays on the screen.
+     */
+    private void askKeepDraft() {
+        new AlertDialog.Builder(this)
+                .setMessage("需求还没有发布，是否保留已填写的内容？")
+                .setPositiveButton("保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // onPause stores the form on the way out.
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private boolean isBlank(EditText field) {
+        return field.getText().toString().trim().equals("");
+    }
+
+    /** True while the user has picked and typed nothing; the default phone doesn't count. */
+    private boolean isFormEmpty() {
+        return typeId < 0
+                && reqDate == 0
+                && isBlank(edFindWho)
+                && isBlank(edMoney)
+                && isBlank(edContact)
+                && isBlank(edMemo)
+                && edMobile.getText().toString().equals(defaultMobile);
+    }
+
+    private void saveDraft() {
+        if (draftDone) {
+            return;
+        }
+        if (isFormEmpty()) {
+            draft.edit().remove(draftUser).apply();
+            return;
+        }
+        try {
+            JSONObject form = new JSONObject();
+            form.put("type_id", typeId);
+            form.put("type_name", tetType.getText().toString());
+            form.put("req_date", reqDate);
+            // The texts are stored as typed; only publishing trims them.
+            form.put("find_who", edFindWho.getText().toString());
+            form.put("req_money", edMoney.getText().toString());
+            form.put("contact_person", edContact.getText().toString());
+            form.put("mobile_phone", edMobile.getText().toString());
+            form.put("memo", edMemo.getText().toString());
+            draft.edit().putString(draftUser, form.toString()).apply();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void restoreDraft() {
+        String saved = draft.getString(draftUser, "");
+        if (saved.equals("")) {
+            return;
+        }
+        try {
+            JSONObject form = new JSONObject(saved);
+            typeId = form.getInt("type_id");
+            if (typeId >= 0) {
+                tetType.setText(form.getString("type_name"));
+            }
+            Calendar now = Calendar.getInstance();
+            Calendar today = Calendar.getInstance();
+            today.clear();
+            today.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+            long savedDate = form.getLong("req_date");
+            // A day that has passed, or the 0 of a draft without a date, leaves the date unpicked.
+            if (savedDate * 1000 >= today.getTimeInMillis()) {
+                reqDate = savedDate;
+                showDate();
+            }
+            edFindWho.setText(form.getString("find_who"));
+            edMoney.setText(form.getString("req_money"));
+            edContact.setText(form.getString("contact_person"));
+            edMobile.setText(form.getString("mobile_phone"));
+            edMemo.setText(form.getString("memo"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Removes the stored draft and keeps this instance from writing another one. */
+    private void clearDraft() {
+        draftDone = true;
+        draft.edit().remove(draftUser).apply();
+    }
+
+    /** Shows reqDate as year-month-day. */
+    private void showDate() {
+        Calendar picked = Calendar.getInstance();
+        picked.setTimeInMillis(reqDate * 1000);
+        // Calendar months start at 0, so month 2 is shown as 3.
+        tetDate.setText(picked.get(Calendar.YEAR) + "-" + (picked.get(Calendar.MONTH) + 1)
+                + "-" + picked.get(Calendar.DAY_OF_MONTH));
     }
 
     private void fabuXuqiu() {
@@ -219,12 +371,16 @@
                             String info = jsonObject.getString("info");
                             if (status == 1) {
                                 mToast("发布成功！");
+                                // Before finish, whose onPause would store the form again.
+                                clearDraft();
                                 // ReqHistory_Activity is opened before finish, so the user lands
                                 // on their own demand list.
                                 mIntent(ReqHistory_Activity.class);
                                 finish();
                             } else if (status == 4) {
                                 mToast("您的帐号已在其他设备上登录，请重新登录后再操作");
+                                // The draft stays under draftUser, so the form is back once the
+                                // same account signs in again.
                                 edit.putString("Muser_id", "");
                                 edit.commit();
                                 mIntent(Scheduler_Activity.class);
